Callers of MinMaxInformation cannot tell which result types it tracks or which range belongs to which type. getList gives eight bare ranges whose meaning rests on an order written only in a comment. getValue returns null both for an unknown type and for a range stored as null. setMinMax silently drops an unknown type. A caller that works with any IResults should be able to ask whether a type is tracked, learn whether a set took effect, and get the ranges together with their types. The order must come from one place, and existing construction and getList results must stay exactly as they are.

Both constructors hard-code the same eight keys in the same order. The first puts ksWC, ksRH, ksTeta and ksPd from OneArrayResults, then kvFluK, kvFluD, kvFluT and kvVXY from TwoArrayResults. Each key gets a named argument. The second constructor puts the same keys, in the same order, with successive values from a collection's iterator. Because the map is a LinkedHashMap, getList returns values in that insertion order. The class comment promises this, but the order exists only as two parallel sequences of put calls. A caller holding the list has to know by convention that index 4 is kvFluK.

The lookup side has a gap the class already documents. getValue says a null result means either an unknown type or a range stored as null. The first constructor allows every argument to be null. So for an instance built with a null fluCapillary, getValue(TwoArrayResults.kvFluK) returns null. So does getValue for any IResults value outside the eight. setMinMax has the matching problem: it checks containsKey and ignores an unknown type without a word, and since it returns void the caller cannot find out. I want to close this gap without changing any present result.

First, I pull the key order into one private static list, TYPES, built with Arrays.<IResults>asList and wrapped in Collections.unmodifiableList. The explicit type argument avoids relying on inference across two different result types. Both constructors then fill the map from that list. The named-argument constructor places its eight arguments in an array in the same order and loops over the indices. The collection constructor loops over TYPES and pulls it.next() for each. The size check stays in front of any put, and it still throws IllegalArgumentException with "wrong size". I compare against TYPES.size(), which is 8, so a collection of seven elements still fails before anything is stored. The insertion order is unchanged, so getList returns the same list it does now for any input.

Second, there are three small read-only additions and one widened return. A static getTypes returns TYPES, the eight types in getList order. It is static because the key set does not depend on the instance. It is unmodifiable because handing out the shared list must not let a caller reorder it. isSupported(type) answers containsKey. A null type gives false, since LinkedHashMap.containsKey(null) is false when no null key was ever put. getMap returns a fresh LinkedHashMap copy, so types and ranges come together in order, null values included, and changes to the copy do not reach the instance. This matches how getList already copies. Finally, setMinMax returns boolean: true when the type is tracked and the value was stored, false when it was ignored. The storing behaviour is the same as today.

I considered asking callers to zip getList with the OneArrayResults and TwoArrayResults constants themselves. That just copies the hard-coded order into each caller, which is the weakness I want to remove. I also considered making getValue throw for an unknown type. That would change a result callers may rely on, and the doc comment explicitly promises null. A separate isSupported keeps getValue as it is and still lets a caller separate the two cases.

Changing setMinMax from void to boolean is source-compatible: every existing call used as a statement still compiles and behaves the same. The callers I know of build instances through the constructors. WUFI1DCase passes new MinMax objects directly. WUFI2Dh5 passes eight list elements. Wufi2DMovieVer3 passes a collection. CalculationInformation reads getList. None of them is affected, because construction order and getList content are identical.

An example with the named constructor, where fluCapillary is null and the others are non-null ranges a through g. Today getList gives a, b, c, d, null, e, f, g, and it gives the same list afterwards. getValue(kvFluK) is null both before and after. isSupported(kvFluK) is true, and isSupported on an IResults value outside the eight is false. That is the distinction the current API cannot express. getMap maps ksWC to a, ksRH to b, ksTeta to c, ksPd to d, kvFluK to null, kvFluD to e, kvFluT to f and kvVXY to g, in that order.

A second example: setMinMax(ksTeta, x) stores x and now returns true. setMinMax with a foreign type stores nothing, as before, and now returns false. getList is unchanged in the second case.

The comments need small updates. getValue's comment gains a note that isSupported tells the two null cases apart. setMinMax's comment states the return value. The class header stays true: the key set is still fixed at construction, and getList still follows insertion order. The constructor comments about null arguments, iteration order and the size check also stay accurate.

A test should pin down several things. getTypes lists exactly ksWC, ksRH, ksTeta, ksPd, kvFluK, kvFluD, kvFluT and kvVXY, and it rejects modification. getMap has the keys of getTypes and the values of getList, in the same order, for both constructors. isSupported is false for null and for a foreign type. setMinMax returns false for a foreign type and leaves the map unchanged, and returns true and replaces the value for a tracked one. The collection constructor still throws before storing when given a size other than eight.

@@ -12,7 +12,9 @@
 import de.syvalio.graph.main.core.data.dt.primitives.MinMax;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -22,6 +24,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public class MinMaxInformation {
+
+    /**
+     * The eight result types in insertion order. Both constructors fill the map from this list.
+     */
+    private static final List<IResults> TYPES = Collections.unmodifiableList(Arrays.<IResults>asList(
+            OneArrayResults.ksWC, OneArrayResults.ksRH, OneArrayResults.ksTeta, OneArrayResults.ksPd,
+            TwoArrayResults.kvFluK, TwoArrayResults.kvFluD, TwoArrayResults.kvFluT, TwoArrayResults.kvVXY));
 
     private final Map<IResults, MinMax> minMax = new LinkedHashMap<>(16);
 
@@ -34,14 +43,10 @@
      */
     public MinMaxInformation(@Nullable MinMax waterContent, @Nullable MinMax relHumidity, @Nullable MinMax temperature, @Nullable MinMax vapourPressure, @Nullable MinMax fluCapillary, @Nullable MinMax fluDiffusion, @Nullable MinMax fluHeat, @Nullable MinMax airFlow) {
         this();
-        minMax.put(OneArrayResults.ksWC, waterContent);
-        minMax.put(OneArrayResults.ksRH, relHumidity);
-        minMax.put(OneArrayResults.ksTeta, temperature);
-        minMax.put(OneArrayResults.ksPd, vapourPressure);
-        minMax.put(TwoArrayResults.kvFluK, fluCapillary);
-        minMax.put(TwoArrayResults.kvFluD, fluDiffusion);
-        minMax.put(TwoArrayResults.kvFluT, fluHeat);
-        minMax.put(TwoArrayResults.kvVXY, airFlow);
+        MinMax[] values = {waterContent, relHumidity, temperature, vapourPressure, fluCapillary, fluDiffusion, fluHeat, airFlow};
+        for (int i = 0; i < TYPES.size(); i++) {
+            minMax.put(TYPES.get(i), values[i]);
+        }
     }
 
     /**
@@ -51,27 +56,26 @@
      */
     public MinMaxInformation(@NotNull Collection<MinMax> minMax) {
         this();
-        if (minMax.size() != 8) {
+        if (minMax.size() != TYPES.size()) {
             throw new IllegalArgumentException("wrong size");
         }
         Iterator<MinMax> it = minMax.iterator();
-        this.minMax.put(OneArrayResults.ksWC, it.next());
-        this.minMax.put(OneArrayResults.ksRH, it.next());
-        this.minMax.put(OneArrayResults.ksTeta, it.next());
-        this.minMax.put(OneArrayResults.ksPd, it.next());
-        this.minMax.put(TwoArrayResults.kvFluK, it.next());
-        this.minMax.put(TwoArrayResults.kvFluD, it.next());
-        this.minMax.put(TwoArrayResults.kvFluT, it.next());
-        this.minMax.put(TwoArrayResults.kvVXY, it.next());
+        for (IResults type : TYPES) {
+            this.minMax.put(type, it.next());
+        }
     }
 
     /**
      * A type that is not one of the eight keys is ignored without error.
+     *
+     * @return true if the type is one of the eight keys and the range was stored, false if it was ignored
      */
-    public void setMinMax(@NotNull IResults type, @Nullable MinMax minMax) {
+    public boolean setMinMax(@NotNull IResults type, @Nullable MinMax minMax) {
         if (this.minMax.containsKey(type)) {
             this.minMax.put(type, minMax);
+            return true;
         }
+        return false;
     }
 
     /**
@@ -82,8 +86,31 @@
     }
 
     /**
+     * Returns the eight result types in the order getList returns their ranges. The list cannot be
+     * changed.
+     */
+    public static @NotNull List<IResults> getTypes() {
+        return TYPES;
+    }
+
+    /**
+     * Returns a new map from each of the eight types to its range, in getList order. Null ranges
+     * are kept. Changing it does not affect this object.
+     */
+    public @NotNull Map<IResults, MinMax> getMap() {
+        return new LinkedHashMap<>(minMax);
+    }
+
+    /**
+     * Tells whether the type is one of the eight keys, regardless of whether its range is null.
+     */
+    public boolean isSupported(@Nullable IResults type) {
+        return minMax.containsKey(type);
+    }
+
+    /**
      * A null result means either that the type is not one of the eight keys or that its range was
-     * stored as null.
+     * stored as null; isSupported tells the two apart.
      */
     @Nullable
     public MinMax getValue(IResults type) {
